In the account filter sheet, a screen reader treats each row and its checkbox as two separate items. The row never says whether its account is selected, and the checkbox has no label. Each account should be one item that announces its checked state.

The Row gets its click from clickableSingle, which receives only an onClick, so nothing in this chain tells accessibility services that the row stands for something that can be checked. The Checkbox has a non-null onCheckedChange, so Material publishes it as a toggleable node of its own. That node does not merge into the Row, and nothing here gives it a label. With accountModel.isChecked set to true, the row's node carries no toggle state, while a second, unnamed node reports On. With false, the only difference is that the unnamed node reports Off. A user who moves through several accounts has to guess which checkbox belongs to which row.

The state belongs on the Row, because that node already has the click action and contains the row's content. I add semantics with mergeDescendants, Role.Checkbox and a toggleableState derived from accountModel.isChecked, and I clear the semantics of the Checkbox. For true, the row's node then reports On with the checkbox role, for false it reports Off, and the second node no longer offers anything to announce.

Passing null as onCheckedChange would also silence the Checkbox, but Material then drops the minimum touch size, so the layout would shift, and taps on the box would take a different route. Replacing clickableSingle with toggleable would give up whatever protection against repeated clicks clickableSingle probably provides. Keeping both handlers leaves touch behaviour as it is, and the mark still follows the model alone. Keyboard focus can still land on the Checkbox separately, which I accept here.

A Compose test should render the row once with isChecked true and once with false. It should assert that exactly one toggleable node exists, that it is on or off accordingly, and that it has the click action. Any existing UI test that looks up the checkbox by its toggle semantics will now match the row instead, so a click performed there goes through AccountFilterSelectAction rather than AccountFilterSelectHandler. Whether such tests exist still has to be checked.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.AccountLogo
 import de.talrato.c24.base.navigation.clickableSingle
@@ -46,6 +52,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Accessibility services see the whole row as one checkbox, labelled by its content.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(accountModel.isChecked)
+            }
             .clickableSingle(onClick = AccountFilterSelectAction(callback, accountModel))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,6 +93,9 @@
         Checkbox(
             checked = accountModel.isChecked,
             onCheckedChange = AccountFilterSelectHandler(callback, accountModel),
+            // The row already announces the checked state, so the box must not be a second,
+            // unlabelled item. Touch input on the box is not affected.
+            modifier = Modifier.clearAndSetSemantics {},
         )
     }
 }
